The call-detail tests repeat the same plumbing in nearly every case. They look up the call list again and cast it, build row views through its adapter, and read the next started intent through the shadow application. They also open a fresh screen and click one button in two lines, and they query the whole call log with a hand-managed cursor. All this boilerplate buries what each test checks and makes new cases tedious to write. The tests should read as plain statements of screen behaviour. Every existing assertion must stay exactly as strict as it is now.

The tests in this class build a call-detail screen through open() and then poke at it. Almost every test does this by hand. The list is fetched with a cast, (ListView) screen.findViewById(R.id.ListView01). A row view is built with list.getAdapter().getView(position, null, list). Started intents are read with shadowOf(app).getNextStartedActivity(). Button presses follow open(...) with a separate findViewById(...).performClick(). The test that empties the log queries Calls.CONTENT_URI with a null selection and closes the cursor itself. That is the same open-count-close pattern calls() already contains, just with a different selection.

None of this is wrong, but it is noisy, and the noise hides what each case is about. In the pricing test, the line that matters is that row 1's tv4 reads "$:6". Yet it is written as text(list.getAdapter().getView(1, null, list), R.id.tv4), after a line that casts and stores the list only to pass it twice into getView. The button tests spend most of their lines on setup, so a reader has to look closely to see which button produced which intent.

There are two cursor queries. One is inside calls(), and the other is inline in removesAllCallsOfTheNumberOrTheWholeLogAfterConfirming. They differ only in selection and arguments. I want one private method that takes a selection and its arguments, runs the query, counts, closes and returns. calls(number) then becomes a one-line call to it with Calls.NUMBER + " = ?" and the number. The whole-log check becomes count(null, null). The comment about closing the cursor moves to the new method, where the closing now happens. The comment on calls() keeps its point that the local and +886 forms are counted apart, because calls() still matches NUMBER exactly.

For the list I add two small static helpers. One returns the ListView of a screen. The other builds the view of one row from that list's adapter with a null convertView, exactly as the tests do today. The list is looked up fresh on every call rather than cached. That matters for tappingACallOffersToRemoveItAndReloads, whose second assertion deliberately looks the list up again after the delete. The reload may rebuild it, and a cached reference would quietly check the old adapter. The helper's comment says why it finds the list each time, so nobody later "optimises" it into a field.

For intents I add started(), which returns shadowOf(app).getNextStartedActivity(). It is an instance method because it needs app. It returns null when nothing is queued, just like the call it wraps. That keeps assertNull(started()) equal to today's assertNull(shadowOf(app).getNextStartedActivity()). This matters in two places. The call-key case uses it to show that a down and an up event start one call, not two. The pf 0 case uses it to show that nothing is started.

For buttons I add press(number, pf, button). It opens a screen through open(), so the fixed name Ann Chen and sp true still apply. It clicks the button with the given id and returns the screen, so the caller can still ask whether it is finishing or read its result code and result intent. I considered a helper that returns the started intent directly. But returnsTheNumberWithResultOneOrTwoOrCloses needs the screen rather than an intent, and the pf 0 case clicks a second button on the same screen. Returning the screen fits every use. I leave the long press on Button02 as it is, because press() is only for plain clicks. A second flag would make the helper harder to read than the one line it saves.

Another option is to make the screen a field set in @Before. The class comment says that most tests deliberately build a new screen through open(), so a finished screen cannot affect the next check. Several tests open two or three screens in a row for that reason. A shared field would work against that design, so the helpers all take or create the screen explicitly.

Now the concrete effect on the first test. Today it stores the list, asserts the adapter count is 2, and builds rows 0 and 1 through getView. With the helpers it asserts list(screen).getAdapter().getCount() is 2 and takes row(screen, 0) and row(screen, 1). Row 1 is built from the same adapter at the same position with a null convertView. Its tv3 is still expected to be "01:01" and its tv4 "$:31", since 61 s at 0.5 a second is 30.5. Row 0 still shows "02:05" with an empty tv4. In the pricing test the line becomes text(row(open("0912345678", 1), 1), R.id.tv4) and is still expected to give "$:6".

A second example is the whole-log deletion. Today, after Button10 is confirmed, the test opens a cursor over Calls.CONTENT_URI with no selection, asserts getCount() is 0 and closes it. With the new method, count(null, null) runs the same query and returns 0 in the same situation. The assertion stays assertEquals(0, ...) against the full log, not against any one number. A leftover call of a different number would still fail it.

The button tests keep every assertion. In the dialing test, the plain click becomes press("0912345678", 1, R.id.Button02). It is followed by the same check that started() has the scheme-specific part "0912345678". The long-press part still checks ACTION_CALL, "#31#0912345678" and that the screen is finishing. The call-key part still dispatches both events and asserts that each is handled. It then reads one intent with the number and asserts that the next one is null. In the SMS and contact test, Button08, Button09 and both Button06 presses go through press(). The smsto data, the default_sms body, the event type, the title Ann Chen, the ACTION_EDIT uri ending in /1, the ACTION_INSERT phone extra and the log_refresh flag are all still asserted. The SMS case keeps a reference to the screen because it reads R.string.default_sms through screen.getString.

In the result test, each button press becomes one press() call that returns the screen. Result code 1 with LogNumber "0912345678", result code 2, and isFinishing() after Button05 are all checked as before. In the pf 0 test, Button02 is pressed through press() with pf 0, and Button05 is clicked on that same returned screen. This matters because the test claims that both buttons leave one screen open. Opening two screens would weaken that. Then assertNull(started()) and assertFalse(screen.isFinishing()) follow as before.

Some things stay untouched. extras(), open(), text(), confirm(), the setup in phone(), and the three-way finishing test keep their lines. The unused-looking imports stay, because Cursor and ListView are still needed by the helpers themselves. No test name changes, and every assertion keeps its expected value. A maintainer can also add a case for a new button in two lines, press() plus started(), instead of three.

The risk in a refactor like this is that a helper silently changes what is checked. So the helpers do exactly what the inline code did. The list lookup is not cached. Row views are built from the adapter with a null convertView. started() returns the raw next intent, including null. press() goes through open() with the same extras. The counting method closes its cursor. If any test behaved differently afterwards, that would point to a real ordering dependency worth looking at, not to the helpers.

@@ -74,10 +74,18 @@
 
 	/**
 	 * Counts call-log rows whose NUMBER matches exactly, so the local and +886 forms of a number
-	 * are counted apart. The cursor is closed here because the caller needs only the count.
+	 * are counted apart.
 	 */
 	private int calls(String number) {
-		Cursor cursor = app.getContentResolver().query(Calls.CONTENT_URI, null, Calls.NUMBER + " = ?", new String[] { number }, null);
+		return count(Calls.NUMBER + " = ?", new String[] { number });
+	}
+
+	/**
+	 * Counts call-log rows matching a selection, or the whole log when the selection is null. The
+	 * cursor is closed here because the callers need only the count.
+	 */
+	private int count(String selection, String[] args) {
+		Cursor cursor = app.getContentResolver().query(Calls.CONTENT_URI, null, selection, args, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -85,6 +93,32 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The call list of a screen. It is looked up each time because a reload may rebuild it, so a
+	 * kept reference could point at the old list.
+	 */
+	private static ListView list(LogDetail screen) {
+		return (ListView) screen.findViewById(R.id.ListView01);
+	}
+
+	/** Builds the view of one row of the call list, as the list itself would. */
+	private static View row(LogDetail screen, int position) {
+		ListView list = list(screen);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The next intent the application was asked to start, or null when there is none. */
+	private Intent started() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Opens a new screen for the number through open() and clicks one of its buttons. */
+	private LogDetail press(String number, int pf, int button) {
+		LogDetail screen = open(number, pf);
+		screen.findViewById(button).performClick();
+		return screen;
 	}
 
 	/**
@@ -103,14 +137,13 @@
 		// and is shown as 01:01.
 		LogDetail screen = open("0912345678", 1);
 		assertEquals("Ann Chen 0912345678 (2 calls)", screen.getTitle().toString());
-		ListView list = (ListView) screen.findViewById(R.id.ListView01);
-		assertEquals(2, list.getAdapter().getCount());
-		View incoming = list.getAdapter().getView(0, null, list);
+		assertEquals(2, list(screen).getAdapter().getCount());
+		View incoming = row(screen, 0);
 		assertEquals("02:05", text(incoming, R.id.tv3));
 		assertTrue(text(incoming, R.id.tv2).contains("30"));
 		assertEquals("", text(incoming, R.id.tv4));
 		// 61 s outgoing to another network at 0.5 a second
-		View outgoing = list.getAdapter().getView(1, null, list);
+		View outgoing = row(screen, 1);
 		assertEquals("01:01", text(outgoing, R.id.tv3));
 		// 61 s at 0.5 a second is 30.5, shown as $:31.
 		assertEquals("$:31", text(outgoing, R.id.tv4));
@@ -122,8 +155,7 @@
 		// inpersec: 61 s at 0.1 is 6.1, shown as $:6.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+886912000111");
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("inpersec", "0.1").commit();
-		ListView list = (ListView) open("0912345678", 1).findViewById(R.id.ListView01);
-		assertEquals("$:6", text(list.getAdapter().getView(1, null, list), R.id.tv4));
+		assertEquals("$:6", text(row(open("0912345678", 1), 1), R.id.tv4));
 	}
 
 	@Test
@@ -138,13 +170,12 @@
 	@Test
 	public void tappingACallOffersToRemoveItAndReloads() {
 		LogDetail screen = open("0912345678", 1);
-		ListView list = (ListView) screen.findViewById(R.id.ListView01);
 		// Tapping row 0 opens a list whose item 0 deletes that one call. Afterwards the log keeps
 		// one call of the number, and the list is rebuilt with one row.
-		list.performItemClick(null, 0, 0);
+		list(screen).performItemClick(null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(1, calls("0912345678"));
-		assertEquals(1, ((ListView) screen.findViewById(R.id.ListView01)).getAdapter().getCount());
+		assertEquals(1, list(screen).getAdapter().getCount());
 	}
 
 	@Test
@@ -169,9 +200,7 @@
 		// shows.
 		screen.findViewById(R.id.Button10).performClick();
 		confirm();
-		Cursor all = app.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null);
-		assertEquals(0, all.getCount());
-		all.close();
+		assertEquals(0, count(null, null));
 	}
 
 	@Test
@@ -180,14 +209,13 @@
 		// A long press on Button02 dials with #31# before the number and closes the screen. A
 		// plain click dials the number as it is.
 		screen.findViewById(R.id.Button02).performLongClick();
-		Intent hidden = shadowOf(app).getNextStartedActivity();
+		Intent hidden = started();
 		assertEquals(Intent.ACTION_CALL, hidden.getAction());
 		assertEquals("#31#0912345678", hidden.getData().getSchemeSpecificPart());
 		assertTrue(screen.isFinishing());
 
-		screen = open("0912345678", 1);
-		screen.findViewById(R.id.Button02).performClick();
-		assertEquals("0912345678", shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart());
+		press("0912345678", 1, R.id.Button02);
+		assertEquals("0912345678", started().getData().getSchemeSpecificPart());
 
 		// one press of the call key, down and up, places one call and closes the screen
 		screen = open("0912345678", 1);
@@ -195,29 +223,28 @@
 		// started, which the null check after it confirms.
 		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL)));
 		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL)));
-		assertEquals("0912345678", shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("0912345678", started().getData().getSchemeSpecificPart());
+		assertNull(started());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void sendsSmsMakesAnEventAndEditsOrSavesTheContact() {
-		LogDetail screen = open("0912345678", 1);
 		// Button08 starts an smsto intent with the default_sms string as its body. Button09 starts
 		// an event insert titled with the LogName extra.
-		screen.findViewById(R.id.Button08).performClick();
-		Intent sms = shadowOf(app).getNextStartedActivity();
+		LogDetail screen = press("0912345678", 1, R.id.Button08);
+		Intent sms = started();
 		assertEquals("smsto:0912345678", sms.getDataString());
 		assertEquals(screen.getString(R.string.default_sms), sms.getStringExtra("sms_body"));
 
-		open("0912345678", 1).findViewById(R.id.Button09).performClick();
-		Intent event = shadowOf(app).getNextStartedActivity();
+		press("0912345678", 1, R.id.Button09);
+		Intent event = started();
 		assertEquals("vnd.android.cursor.item/event", event.getType());
 		assertEquals("Ann Chen", event.getStringExtra("title"));
 
 		// Ann is contact 1
-		open("0912345678", 1).findViewById(R.id.Button06).performClick();
-		Intent edit = shadowOf(app).getNextStartedActivity();
+		press("0912345678", 1, R.id.Button06);
+		Intent edit = started();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/1", edit.getDataString());
 
@@ -225,8 +252,8 @@
 		// an unknown number through Button06 starts a contact insert and sets the flag back to
 		// true.
 		SmartDialTW.log_refresh = false;
-		open("0955666777", 1).findViewById(R.id.Button06).performClick();
-		Intent insert = shadowOf(app).getNextStartedActivity();
+		press("0955666777", 1, R.id.Button06);
+		Intent insert = started();
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals("0955666777", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		assertTrue(SmartDialTW.log_refresh);
@@ -234,27 +261,23 @@
 
 	@Test
 	public void returnsTheNumberWithResultOneOrTwoOrCloses() {
-		LogDetail screen = open("0912345678", 1);
-		screen.findViewById(R.id.Button03).performClick();
+		LogDetail screen = press("0912345678", 1, R.id.Button03);
 		// Button03 returns result 1 with the number as LogNumber, Button04 returns result 2, and
 		// Button05 only finishes.
 		assertEquals(1, shadowOf(screen).getResultCode());
 		assertEquals("0912345678", shadowOf(screen).getResultIntent().getStringExtra("LogNumber"));
-		screen = open("0912345678", 1);
-		screen.findViewById(R.id.Button04).performClick();
+		screen = press("0912345678", 1, R.id.Button04);
 		assertEquals(2, shadowOf(screen).getResultCode());
-		screen = open("0912345678", 1);
-		screen.findViewById(R.id.Button05).performClick();
+		screen = press("0912345678", 1, R.id.Button05);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void buttonsDoNothingWithPfZeroAndPrivateNumberHidesThem() {
 		// With pf 0, the dial and close buttons start nothing and leave the screen open.
-		LogDetail screen = open("0912345678", 0);
-		screen.findViewById(R.id.Button02).performClick();
+		LogDetail screen = press("0912345678", 0, R.id.Button02);
 		screen.findViewById(R.id.Button05).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(started());
 		assertFalse(screen.isFinishing());
 
 		// A call logged as -1 is shown when the screen is opened with the no_phone string. The
